In the job engine constants, the planner outcome names and the dispatcher names follow one fixed pattern, yet all twelve are typed out in full. The abort and restart drop codes also repeat text that already belongs to two property values, and only a comment says so. A typo in any of these strings compiles cleanly and shows up only as an event or code that never matches. Please have each repeated piece of text written once. Every public name, its value and the ability to reassign it at run time must stay exactly as today.

The six planner outcome names and the six dispatcher names are a small grid. Done and failed on one side, do and continue on the other, each combine with P1, P2 and P3. The present lines spell out every cell as its own literal, so "P1" is typed four times and "continue" three times. The comment above the group describes the pattern in words, but nothing in the code holds the names to it.

The drop codes have the same problem in a smaller form. DROP_CODE_ABORT is "abort" and DROP_CODE_RESTART is "restart", the same text as VAL_ABORT and VAL_RESTART. Again the relation lives only in a comment, and that comment sits on DROP_CODE_ABANDON, which is neither of the two codes it talks about. Someone who changes one side has no hint from the code that the other exists.

This matters because these strings are compared by content. The dispatcher code tests DISPATCHER_EVENT_DOP3 against a dropped event with equals, and the DAO does the same with the abort, abandon and restart codes. A slip such as "contineP2" would compile and simply fail to match somewhere far away. Writing each part once does not make a typo impossible, but it turns one odd cell into a whole row or column that is wrong, which is much harder to miss.

I want private parts for the grid: four starts, EVENT_DONE, EVENT_FAILED, EVENT_DO and EVENT_CONTINUE, and three endings, SUFFIX_P1 to SUFFIX_P3. Each public field then becomes one start plus one ending. A helper method taking a number would also work, but it would turn twelve constant expressions into twelve calls during class initialization and gain nothing in return. Arrays indexed by number would be worse, since callers use the individual field names and those have to stay.

The parts have to be final, unlike the public fields. With final String parts initialised from literals, EVENT_DO + SUFFIX_P1 is a constant expression in Java, so the result is interned just like the literal "doP1" is now. Even a caller that carelessly compares with == would see no difference. It also means their place in the class cannot cause an initialization order problem, though I still put them near the top, ahead of their use.

For the drop codes I prefer to initialise them from the VAL_ fields directly instead of adding two more private strings. The property values are declared earlier in the class, so they are already set when the drop codes are initialised. DROP_CODE_ABANDON and DROP_CODE_KILLED keep their own literals, because "abandon" and "killed" are not the text of the two values involved here. I considered leaving the drop codes apart in case the two meanings drift one day. The text is the same now, though, and a separate literal can be put back at the point where they really need to differ.

The one subtle point is reassignment. The public fields are not final, so code can set VAL_ABORT at run time. Today, setting VAL_ABORT to "stop" leaves DROP_CODE_ABORT at "abort", because they are separate fields. With the new initialiser the drop code copies the reference once, when the class initialises, so the same assignment still leaves it at "abort". That is easy to misread as a live link, so the comment on the drop codes should say that the text is copied. It moves to the head of that group at the same time.

Two concrete values show that nothing shifts. DISPATCHER_EVENT_CONTINUEP2 is the literal "continueP2" now, and "continue" followed by "P2" gives the same ten characters. PLANNER_EVENT_FAILEDP3 is "failedP3" now and is built from "failed" and "P3" afterwards. The capital P belongs to the endings, so none of the four starts needs any change of case.

Some comments have to follow. The class header says every field is public static and not final, which stops being true once private final parts exist, so it should speak of the public fields only. VAL_ABORT and VAL_RESTART should each mention the drop code that takes its text from them, because a person changing the value in the source would now change the drop code too, and those codes are probably stored. The comment on the outcome names can point to where the parts are declared.

A test should pin the literal texts and not rebuild them from parts: all twelve event names, plus the four drop codes, each against a string written out in full. One more case is worth having for the copy semantics: assign VAL_RESTART something else, check that DROP_CODE_RESTART is still "restart", then restore the value. The public fields keep their type, modifiers and names, so callers should need no change at all.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for the job engine: property keys, the values some of them take,
- * planner, dispatcher and job event names, drop reason codes, and a few limits. Every field is
- * public static and not final, so it can be reassigned at run time. REDELIVERY_LIMIT is read from
+ * planner, dispatcher and job event names, drop reason codes, and a few limits. Public fields are
+ * static and not final, so they can be reassigned at run time. REDELIVERY_LIMIT is read from
  * the com.garderen.jobEngine.redeliveryLimit system property once at class load, and it falls back
  * to 30 when that property is absent or not an integer.
  */
@@ -20,6 +20,18 @@
     public static String AUTODEP_SITE_ID =
         "AUTO_SITE_ID0000000000000000000000000000";
     public static String AUTODEP_SITE_NAME = "Management Site";
+
+    /*
+     * Parts of the planner outcome and dispatcher event names. They are final, unlike the public
+     * fields, so that each name built from them is a compile-time constant expression.
+     */
+    private static final String EVENT_DONE = "done";
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_DO = "do";
+    private static final String EVENT_CONTINUE = "continue";
+    private static final String SUFFIX_P1 = "P1";
+    private static final String SUFFIX_P2 = "P2";
+    private static final String SUFFIX_P3 = "P3";
 
     // Property keys
     /** property key */
@@ -144,7 +156,7 @@
     public static String VAL_FORCED = "forced";
     /** property value */
     public static String VAL_UNFORCED = "unforced";
-    /** property value */
+    /** property value; DROP_CODE_RESTART takes its text from here */
     public static String VAL_RESTART = "restart";
     /** property value */
     public static String VAL_ONLINE = "online";
@@ -154,7 +166,7 @@
     public static String VAL_CMD = "cmd";
     /** property value */
     public static String VAL_COMMIT = "commit";
-    /** property value */
+    /** property value; DROP_CODE_ABORT takes its text from here */
     public static String VAL_ABORT = "abort";
 
     public static String JOB_EVENT_ABANDONJOB = "abandonJob";
@@ -172,30 +184,32 @@
     public static String PLANNER_EVENT_REINIT_EPSUCCCOUNTS = "reinitEpSuccCounts";
     /**
      * Outcome names come in done and failed pairs for 1, 2 and 3; the dispatcher names below pair
-     * do and continue for the same three numbers.
-     */
-    public static String PLANNER_EVENT_DONEP1 = "doneP1";
-    public static String PLANNER_EVENT_DONEP2 = "doneP2";
-    public static String PLANNER_EVENT_DONEP3 = "doneP3";
-    public static String PLANNER_EVENT_FAILEDP1 = "failedP1";
-    public static String PLANNER_EVENT_FAILEDP2 = "failedP2";
-    public static String PLANNER_EVENT_FAILEDP3 = "failedP3";
-
-    public static String DISPATCHER_EVENT_DOP1 = "doP1";
-    public static String DISPATCHER_EVENT_CONTINUEP1 = "continueP1";
-    public static String DISPATCHER_EVENT_DOP2 = "doP2";
-    public static String DISPATCHER_EVENT_CONTINUEP2 = "continueP2";
-    public static String DISPATCHER_EVENT_DOP3 = "doP3";
-    public static String DISPATCHER_EVENT_CONTINUEP3 = "continueP3";
+     * do and continue for the same three numbers. The parts of these names are declared once, near
+     * the top of the class.
+     */
+    public static String PLANNER_EVENT_DONEP1 = EVENT_DONE + SUFFIX_P1;
+    public static String PLANNER_EVENT_DONEP2 = EVENT_DONE + SUFFIX_P2;
+    public static String PLANNER_EVENT_DONEP3 = EVENT_DONE + SUFFIX_P3;
+    public static String PLANNER_EVENT_FAILEDP1 = EVENT_FAILED + SUFFIX_P1;
+    public static String PLANNER_EVENT_FAILEDP2 = EVENT_FAILED + SUFFIX_P2;
+    public static String PLANNER_EVENT_FAILEDP3 = EVENT_FAILED + SUFFIX_P3;
+
+    public static String DISPATCHER_EVENT_DOP1 = EVENT_DO + SUFFIX_P1;
+    public static String DISPATCHER_EVENT_CONTINUEP1 = EVENT_CONTINUE + SUFFIX_P1;
+    public static String DISPATCHER_EVENT_DOP2 = EVENT_DO + SUFFIX_P2;
+    public static String DISPATCHER_EVENT_CONTINUEP2 = EVENT_CONTINUE + SUFFIX_P2;
+    public static String DISPATCHER_EVENT_DOP3 = EVENT_DO + SUFFIX_P3;
+    public static String DISPATCHER_EVENT_CONTINUEP3 = EVENT_CONTINUE + SUFFIX_P3;
 
     // drop reason codes
-    public static String DROP_CODE_ABORT = "abort";
-    /**
-     * The abort and restart codes have the same text as VAL_ABORT and VAL_RESTART, so a string
-     * comparison cannot tell a drop code from the property value of the same text.
-     */
+    /**
+     * The abort and restart codes take their text from VAL_ABORT and VAL_RESTART, so a string
+     * comparison cannot tell a drop code from the property value of the same text. The text is
+     * copied at class initialization, so reassigning either value later leaves its code unchanged.
+     */
+    public static String DROP_CODE_ABORT = VAL_ABORT;
     public static String DROP_CODE_ABANDON = "abandon";
-    public static String DROP_CODE_RESTART = "restart";
+    public static String DROP_CODE_RESTART = VAL_RESTART;
     public static String DROP_CODE_KILLED = "killed";
 
     /** line separator */
